The network screen's tests leave real gaps. The date range is only ever checked for ranges that are refused or that exclude today, so nothing shows that a range covering today keeps today's rows. Setting only the end date is never tried. Search is labelled "nickname/ID", yet only nicknames are searched, and no search ever narrows an existing result to nothing.

There is also a structural problem. The date-picking helper works only inside the one test that stores the screen in a shared field. I want these cases covered so that any network test can drive the date fields.

The network tests exercise two filters on the screen opened from "/mine/route/NETWORKING_MY": a date range made of two fields, and a keyword search reached through "搜索昵称/ID". Both are covered only along one path each, so the other half of each behaviour could break without any test noticing.

For the date range, m16m18 checks three things. Confirming with only the start date set gives the toast "请选择时间". Confirming a start date later than the end date gives "开始时间要小于结束时间". A range running from two days ago to yesterday removes the "直推用户：1" row. There is no positive case. A filter that drops every row whatever range is picked would pass all three checks, including the disappearance check. The mirror of the first check is also untested: confirming with only the end date set. Nothing pins down that the screen asks for a time in that case rather than sending a half-empty range to the server.

The keyword search has a similar gap. m17 searches with "阿" and checks that "直推用户：1" and "阿乙" are shown and "小丁" is not. The entry point is labelled nickname or ID, and the empty-keyword toast says "请输入用户昵称/ID号", but no test types an idcard. A search that only matched nick names would go unnoticed. No test starts from a filled result either and then searches for something that matches nobody. Only that case shows whether stale rows are cleared.

The awkward part sits under all of this. pick is an instance method that taps `root(network)`, where `network` is a field. Only m16m18 assigns it, through `Activity screen = network = Screens.open(...)`. The field's own comment admits that pick works only after that test has stored the screen. m17 even declares a local `network` that hides the field. Under JUnit each test method gets a fresh instance, so a second test that called pick without assigning the field first would tap `root(null)` and fail with a NullPointerException. That makes the date helper unusable for the new date test I want.

The obvious quick fix is to assign the field in every new test as well. That keeps the hidden coupling and the misleading comments. Instead, pick takes the screen as its first argument. It becomes static like day, root and dialog, and the field goes away. The class header comment says pick finds the fields "through the field network", and that sentence becomes false. I reword it to say pick drives the date fields of the screen it is given. m16m18 changes only mechanically: its four pick calls pass `screen`, and the double assignment becomes a plain one. Its checks, order and texts stay as they are.

The new date test opens the tall screen with the same `h1000dp` qualifier, because its header comment explains the lists need room for their rows. It registers first under me and second under first, and lets first buy gold. It checks "直推用户：1" before any filtering. It then picks only the end date, today, and confirms, expecting "请选择时间". Next it picks the start date on the field still showing the placeholder "开始时间", setting it to yesterday. It moves the end date from today to tomorrow by finding that field through day(0), the same way m16m18 finds fields by the date they show. After confirming, the row must still be there.

There is a timing trap in that positive check. The row is already on screen before the filter runs, so calling shown right after the click could pass against the old list. The dialog helper waits until the "LoadingDialog" fragment is gone and returns null when no other dialog is open. So `assertNull(dialog(screen))` both waits for the filtered request to finish and asserts that no stray dialog appeared. Only then do I check "直推用户：1".

I deliberately avoid a range from today to today. The toast text says the start must be smaller than the end, so equal dates may well be refused. A one-day margin on each side is a clean positive case without guessing the boundary rule.

Here are the two ranges side by side under the day helper. Take an example day D. In m16m18, start is day(-2) and end is day(-1), so the range ends the day before D, and the row registered on D disappears. In the new test, start is day(-1) and end is day(1), so D lies strictly inside the range and the row stays.

For search, the first and second m17 tests repeat the same opening sequence. Each opens the network screen, taps "搜索昵称/ID", starts the started intent, fills `et_keyword` and taps "搜索". I pull this into two small static helpers: one opens the search screen, and one types a keyword and searches. m17 keeps its empty-keyword toast check, which still clicks "搜索" directly. It also keeps its three assertions on "阿" unchanged. Only the way it reaches the screen and types is shared now. The old comment about a local variable hiding the field disappears with the field.

The ID test registers first under me, second under first, and an unrelated direct invitee "小丁". It searches with `String.valueOf(first.getIdcard())` and expects first's direct row, "直推用户：1", with "小丁" absent. It then searches with second's idcard and expects "阿乙", again without "小丁". I do not assert whether first's row also matches second's id, because the server may keep a direct row whose downline matches. The test should pin the filtering it can be sure of.

The no-match test first searches "阿", which must show "直推用户：1" and "阿乙". It then searches a keyword no user carries and waits until both texts are gone. Waiting for the text to vanish, as m16m18 does for the filtered row, avoids the race of asserting before the second response arrives. A test that asserted absence on a fresh search screen would prove nothing, because the lists start empty.

Nothing outside this test class changes. The stub server, Accounts and Screens helpers are used only as the file already calls them: register, post, open, start, started, click, shown, toast, waitUntil and findText. No new import is needed, since assertNull and Config are already imported. The Gallery provider, m13, m14 and m15 are untouched. The new tests follow the existing naming by module number. Each starts from the fresh process and login that @Before provides, so none depends on state left by another, which is the point of giving pick its screen explicitly.

@@ -3,8 +3,8 @@
  * against StubServer. Each test starts a new process with a freshly logged-in user, sets up
  * invitees and paid gold orders through server posts, then opens a screen by route. It then checks
  * the shown texts, toasts, started intents, the clipboard and a saved file. root and dialog supply
- * the views to search; pick and day drive the date fields of the network screen, which pick finds
- * through the field network.
+ * the views to search; pick and day drive the date fields of the network screen that pick is
+ * given, and the search helpers open the search screen and type into it.
  */
 package com.example.module_mine;
 
@@ -75,11 +75,6 @@
      * The user logged in before each test; the invitees are registered with this user's idcard.
      */
     private UserInfoBean me;
-    /**
-     * Set only by m16m18NetworkTotalsListsDateRangeAndDownline; pick taps its fields, so pick
-     * works only after that test stored the screen here.
-     */
-    private Activity network;
 
     @BeforeClass
     public static void startServer() {
@@ -303,8 +298,7 @@
         UserInfoBean second = invitee(first, "阿乙");
         buyGold(first);
         buyGold(second);
-        // Also kept in the field network, which pick uses to find the date fields.
-        Activity screen = network = Screens.open("/mine/route/NETWORKING_MY");
+        Activity screen = Screens.open("/mine/route/NETWORKING_MY");
         // The direct count is 1 (first) and the team count is 2 (first and second).
         shown(root(screen), "直推（1）");
         shown(root(screen), "团队（2）");
@@ -317,17 +311,17 @@
 
         // With only the start date set to tomorrow, confirming asks for a time. Then setting the
         // end date to today makes the start date later than the end date.
-        pick("开始时间", 1);
+        pick(screen, "开始时间", 1);
         click(root(screen), "确定");
         toast("请选择时间");
-        pick("结束时间", 0);
+        pick(screen, "结束时间", 0);
         click(root(screen), "确定");
         toast("开始时间要小于结束时间");
         // Each field is now found by the date it shows. Start goes from tomorrow to two days ago
         // and end from today to yesterday, so the range leaves out today's registrations and the
         // row disappears.
-        pick(day(1), -2);
-        pick(day(0), -1);
+        pick(screen, day(1), -2);
+        pick(screen, day(0), -1);
         click(root(screen), "确定");
         Screens.waitUntil(() -> Screens.findText(root(screen), "直推用户：1") == null);
         // Clearing puts the field's placeholder back.
@@ -351,21 +345,90 @@
         UserInfoBean first = invitee(me, "阿甲");
         invitee(first, "阿乙");
         invitee(me, "小丁");
-        // A local variable that hides the field; pick is not used in this test.
-        Activity network = Screens.open("/mine/route/NETWORKING_MY");
-        click(root(network), "搜索昵称/ID");
-        Activity screen = Screens.start(Screens.started());
+        Activity screen = openSearch();
         // Searching with an empty keyword is refused with a toast.
         click(root(screen), "搜索");
         toast("请输入用户昵称/ID号");
 
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText("阿");
-        click(root(screen), "搜索");
+        search(screen, "阿");
         // Both lists are filtered: the matching direct row with its count of 1 and the
         // second-level user stay, and the non-matching name is gone.
         shown(root(screen), "直推用户：1");
         shown(root(screen), "阿乙");
         assertNull(Screens.findText(root(screen), "小丁"));
+    }
+
+    @Test
+    public void m17SearchFindsUsersByTheirIdNumber() {
+        // The same three users as in the nickname search, found here by their idcards instead.
+        UserInfoBean first = invitee(me, "阿甲");
+        UserInfoBean second = invitee(first, "阿乙");
+        invitee(me, "小丁");
+        Activity screen = openSearch();
+
+        // first's idcard keeps first's direct row with its count of 1 and drops the other direct
+        // invitee.
+        search(screen, String.valueOf(first.getIdcard()));
+        shown(root(screen), "直推用户：1");
+        assertNull(Screens.findText(root(screen), "小丁"));
+
+        // second's idcard finds the second-level user, who invited through first.
+        search(screen, String.valueOf(second.getIdcard()));
+        shown(root(screen), "阿乙");
+        assertNull(Screens.findText(root(screen), "小丁"));
+    }
+
+    @Test
+    public void m17SearchWithoutMatchesClearsBothLists() {
+        UserInfoBean first = invitee(me, "阿甲");
+        invitee(first, "阿乙");
+        Activity screen = openSearch();
+        // A matching keyword fills both lists first, so the empty result below has rows to clear.
+        search(screen, "阿");
+        shown(root(screen), "直推用户：1");
+        shown(root(screen), "阿乙");
+
+        // No user carries this keyword, so the rows of the earlier search go away in both lists.
+        search(screen, "无此用户");
+        Screens.waitUntil(() -> Screens.findText(root(screen), "直推用户：1") == null);
+        Screens.waitUntil(() -> Screens.findText(root(screen), "阿乙") == null);
+    }
+
+    /** A tall screen, as for m16m18, so the lists have room for their rows. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void m16DateRangeCoveringTodayKeepsTodaysRegistrations() {
+        UserInfoBean first = invitee(me, "阿甲");
+        invitee(first, "阿乙");
+        buyGold(first);
+        Activity screen = Screens.open("/mine/route/NETWORKING_MY");
+        shown(root(screen), "直推用户：1");
+
+        // With only the end date set, confirming asks for a time, as it does with only the start.
+        pick(screen, "结束时间", 0);
+        click(root(screen), "确定");
+        toast("请选择时间");
+        // Start goes to yesterday and end from today to tomorrow, so today lies inside the range
+        // and today's registrations stay.
+        pick(screen, "开始时间", -1);
+        pick(screen, day(0), 1);
+        click(root(screen), "确定");
+        // Waits for the filtered lists to load; no dialog is left open afterwards.
+        assertNull(dialog(screen));
+        shown(root(screen), "直推用户：1");
+    }
+
+    /** Opens the network screen and, from its search entry, the search screen. */
+    private static Activity openSearch() {
+        Activity network = Screens.open("/mine/route/NETWORKING_MY");
+        click(root(network), "搜索昵称/ID");
+        return Screens.start(Screens.started());
+    }
+
+    /** Types the keyword into the search screen and searches. */
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+        click(root(screen), "搜索");
     }
 
     private static String day(int fromToday) {
@@ -374,9 +437,12 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
     }
 
-    /** Taps the date field showing this text and picks the day so many days from today. */
-    private void pick(String field, int fromToday) {
-        click(root(network), field);
+    /**
+     * Taps the date field of the network screen showing this text and picks the day so many days
+     * from today.
+     */
+    private static void pick(Activity screen, String field, int fromToday) {
+        click(root(screen), field);
         // Picks the date in the picker that the tap just opened, using the same day offset as day.
         TimePickerView.lastShown().select(new Date(System.currentTimeMillis() + fromToday * 86400000L));
     }
